The Sniffer plugin captures every request that an installed client sends. An app that polls an endpoint, sends HEAD probes or uploads large files has no way to keep that traffic out of the log, so the interesting calls get buried.

Let users decide what is captured. They should be able to set a rule for the whole client when they install the plugin, and to override that rule in either direction for a single request. A request that is left out must leave neither a request nor a response entry. Without any such setting, everything is captured as today.

The request interceptor in `install` runs in `HttpRequestPipeline.Phases.Before` and has no condition in front of it. It generates an id, stores it under `LOG_ID_KEY` and, going by the comment there, then hands the request to `processRequest`. `Configuration` offers `bodyCaptureStrategy` and a formatter for bodies, but neither decides whether a request is logged at all. A user who wants less traffic in the log can only leave the plugin out of the client altogether.

The response side already has the behaviour I need. Its interceptor calls `takeOrNull(LOG_ID_KEY)` and returns when there is no id, so a request that never receives an id also produces no response entry. The decision therefore belongs in a single place, the start of the request interceptor, before `generateId()`. I don't need a second check for the response, and the two halves of an entry cannot disagree about whether the call is captured.

The client-wide rule becomes a property on `Configuration`, `requestFilter`, of type `(HttpRequestBuilder) -> Boolean` with a default of `{ true }`. That matches how the class already takes its settings, as mutable properties with a default. I considered a function that collects several predicates, but then I would have to define whether they combine with "and" or "or", and a single lambda lets the user write either one. The default keeps every existing installation capturing everything.

A filter alone is awkward for one-off cases, because the user would have to recognise a particular call by its URL or method. For those I add an extension on `HttpRequestBuilder`, `sniff(enabled: Boolean)`, which stores the choice in the request's attributes under its own key. The plugin already uses attributes to carry the log id with a call, so this follows the same mechanism. The parameter has no default, because a bare `sniff()` would leave the reader guessing which way it goes.

The precedence between the two needs to be definite. `shouldCapture` reads the attribute first and asks `requestFilter` only when the attribute is absent. The more specific choice wins in both directions: `sniff(false)` hides a call that the filter accepts, and `sniff(true)` shows one that it rejects. This also allows an opt-in setup, where the filter is `{ false }` and only marked requests are captured. If the override could only exclude, that setup would be impossible.

Take a client whose filter is `{ it.method != HttpMethod.Head }`, and a HEAD request. Under the present lines there is no filter to set, so the request gets an id, and its response is handled as soon as the response pipeline finds that id. Under the new lines `shouldCapture` finds no override, the filter returns false, and the interceptor returns before `generateId()`. The response interceptor then gets null from `takeOrNull` and returns too. A GET on the same client makes the filter return true and goes through exactly the steps it goes through now.

If the same HEAD request is built with `sniff(true)`, the attribute holds true, so `shouldCapture` returns true without calling the filter, and the request is captured. A GET with `sniff(false)` is left out even though the filter would accept it. If `sniff` is called twice on one builder, the second `put` replaces the first value, so the last call counts.

One edge case needs more than an early return. A builder can be filled from an earlier one, attributes included, and if the earlier response was never read, its id may still be in there. Today that does no harm, because the interceptor always overwrites the id. A skipped request would keep the old id, and its response would be recorded against the earlier request. I therefore remove `LOG_ID_KEY` in the skip branch before returning, which does nothing when the key is absent.

The filter sees the request as it stands when the interceptor runs in the `Before` phase. Anything filled in further down the pipeline, possibly including values from other plugins, is not there yet, and the KDoc says so. I also leave exceptions from the filter alone: they propagate and fail the request. Swallowing them would mean silently choosing to capture or not to capture, and a broken predicate should be noticed by the person who wrote it.

Compatibility is simple. The constructor of `Sniffer` is private, so its second parameter affects only `prepare`. The existing test helper installs the plugin with `install(Sniffer, block)` and an empty block by default, and that still compiles and still captures everything, because the default filter returns true. `processRequest` and `processResponse` keep their signatures, and nothing in the data store needs to know about skipped calls.

Tests should pin down the default first: with no filter and no override, a request and its response are both recorded. Then a rejecting filter should leave no entry of either kind, while an accepted request on the same client still gets both. The two override directions each need a case, including `sniff(true)` under a filter of `{ false }`. A last case should put a stale value under `LOG_ID_KEY` on a request marked `sniff(false)` and check that its response is not recorded.

@@ -4,6 +4,7 @@
 import com.altarel.sniffer.persist.KtorSnifferDataStore
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpClientPlugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.statement.HttpResponsePipeline
 import io.ktor.http.ContentType
@@ -20,8 +21,31 @@
  *     install(Sniffer)
  * }
  * ```
+ *
+ * Every request is captured by default. Set a filter to leave some out for the whole client, and
+ * use [sniff] to decide for a single request:
+ *
+ * ```kotlin
+ * val client = HttpClient {
+ *     install(Sniffer) {
+ *         requestFilter = { request -> request.method != HttpMethod.Head }
+ *     }
+ * }
+ *
+ * client.get(url) { sniff(enabled = false) }
+ * ```
  */
-class Sniffer private constructor(private val processor: NetworkLogProcessor) {
+class Sniffer private constructor(
+    private val processor: NetworkLogProcessor,
+    private val requestFilter: (HttpRequestBuilder) -> Boolean
+) {
+
+    /**
+     * Decides whether [request] is captured. A choice made with [sniff] wins; the client's
+     * [Configuration.requestFilter] is asked only when there is none.
+     */
+    private fun shouldCapture(request: HttpRequestBuilder): Boolean =
+        request.attributes.getOrNull(CAPTURE_OVERRIDE_KEY) ?: requestFilter(request)
 
     /**
      * Configuration for the [Sniffer] plugin.
@@ -35,6 +59,17 @@
          * Defaults to [DefaultBodyCaptureStrategy].
          */
         var bodyCaptureStrategy: BodyCaptureStrategy = DefaultBodyCaptureStrategy()
+
+        /**
+         * Decides which requests are captured. When it returns `false`, neither the request nor
+         * its response is logged. A choice made with [sniff] on the request takes precedence.
+         *
+         * It receives the request as it stands when the plugin intercepts it, so values filled in
+         * later in the pipeline are not there yet. An exception thrown here fails the request.
+         *
+         * Defaults to capturing every request.
+         */
+        var requestFilter: (HttpRequestBuilder) -> Boolean = { true }
 
         /**
          * A custom formatter for request and response bodies. This allows you to provide
@@ -62,6 +97,11 @@
          */
         internal val LOG_ID_KEY = AttributeKey<String>("NetworkLogID")
 
+        /**
+         * Holds the choice made with [sniff]; absent when the request leaves it to the filter.
+         */
+        internal val CAPTURE_OVERRIDE_KEY = AttributeKey<Boolean>("SnifferCaptureOverride")
+
         override val key: AttributeKey<Sniffer> = AttributeKey("Sniffer")
 
         /**
@@ -77,13 +117,19 @@
                 textBodyFormatter = DefaultTextBodyFormatter(), // Use the default formatter as a fallback.
                 customBodyFormatter = userConfig.customBodyFormatter
             )
-            return Sniffer(processor)
+            return Sniffer(processor, userConfig.requestFilter)
         }
 
         override fun install(plugin: Sniffer, scope: HttpClient) {
 
             // Intercept the request pipeline.
             scope.requestPipeline.intercept(HttpRequestPipeline.Phases.Before) {
+                if (!plugin.shouldCapture(context)) {
+                    // Attributes copied from an earlier request may still hold its id, and the
+                    // response would then be logged under it.
+                    context.attributes.remove(LOG_ID_KEY)
+                    return@intercept
+                }
                 val logId = generateId()
                 // Stored before processRequest so the id is in place for the response even if
                 // processing fails.
@@ -94,8 +140,9 @@
             // Intercept the response pipeline.
             scope.responsePipeline.intercept(HttpResponsePipeline.Phases.After) { receivedResponse ->
                 val logId = context.attributes.takeOrNull(LOG_ID_KEY) ?: return@intercept
-                // Reached only when this call carries an id from the request interceptor; other
-                // responses are skipped. The id is taken, so the body read inside processResponse,
+                // Reached only when this call carries an id from the request interceptor. Requests
+                // left out of the capture carry none, so their responses are skipped as well.
+                // The id is taken, so the body read inside processResponse,
                 // which runs this pipeline again, and any later read skip too.
                 plugin.processor.processResponse(logId, context, receivedResponse)
             }
@@ -104,3 +151,13 @@
     }
 
 }
+
+/**
+ * Decides for this request alone whether [Sniffer] captures it, whatever the client's
+ * [Sniffer.Configuration.requestFilter] says. The last call on a request counts.
+ *
+ * @param enabled `true` to capture the request and its response, `false` to leave both out.
+ */
+fun HttpRequestBuilder.sniff(enabled: Boolean) {
+    attributes.put(Sniffer.CAPTURE_OVERRIDE_KEY, enabled)
+}
